Every event that ReportTask sends carries a duration of zero, so an event that marks the end of something lengthy, such as a download, cannot say how long it took. Its timestamp is also read only when the queue reaches it. Let the code that creates a task optionally pass the SystemClock.elapsedRealtime() value at which the operation began. Such an event should report the milliseconds up to the task's creation, and that creation moment as its time. A start that is zero, negative or in the future counts as not given. Events without a start stay as they are.

The run method builds its SingleEvent from a local duration that is set to zero and never reassigned, and the comment just below says outright that the duration is always zero. The SDK's event object has a slot for a duration, and this class fills it with a constant. Nothing in the three constructor arguments, owner, name and param, lets a creator supply anything better. So the need is real and sits in this class: the data has nowhere to enter.

The timestamp has a related problem. System.currentTimeMillis() is read in the argument list of the SingleEvent, which means at the moment the task runs. The header comment says the task is queued and that the first one after enabling also sets up the tracker config. An event can therefore be stamped later than it happened, by the queue wait plus that setup. For an instantaneous event this is a small inaccuracy. For a timed one it matters more, because a duration and a time that refer to different moments do not describe one interval.

That settles where the measuring has to happen. If I computed the elapsed time inside run, the queue wait and setup would be counted as part of the operation. The constructor is the right place: VcodeReporter creates the task with new ReportTask(this, eventId, map), and I expect it to do so on the thread that reports the event, before handing the task over. Both the elapsed time and the wall clock time are taken there and stored in final fields, so run only reads them.

For the input I prefer a start value over a ready-made duration. With a duration, each creator would do its own subtraction and choose its own clock, and the class would still not know when the operation ended. With a start, the subtraction lives in one place. The start is a SystemClock.elapsedRealtime() reading, because that clock keeps counting during sleep and does not jump when the user or the network corrects the time. A long download is just the kind of operation that can span both.

The other route the code suggests is to put the duration in the parameter map under an agreed key. I reject that. The map is passed through to the SDK as event data, so a reserved key would either leak into what is sent or have to be removed from a map the caller owns. A typed constructor argument avoids both and leaves the parameters untouched.

The existing three-argument constructor has to remain, since VcodeReporter uses it and must keep getting the same event. It marks the task as untimed, with a duration of zero, and run then takes System.currentTimeMillis() as it does now. I considered moving every event to its creation time, which is arguably more accurate, but that would shift the timestamps of all existing events without anyone asking for it. The new behaviour is limited to tasks that are given a start.

Take an operation that starts when the elapsed clock reads 5,000, with the task created when it reads 12,500 and the wall clock reads 1,700,000,000,000. Suppose the task runs 800 ms later. Under the present lines the event goes out with time 1,700,000,000,800 and duration 0. With the start passed in, it goes out with time 1,700,000,000,000 and duration 7,500. If the same task is created without a start, it still gives 1,700,000,000,800 and 0.

Bad starts need a defined result. A long field that nobody has set holds 0, and subtracting that would report the device's whole uptime as the length of the operation, so anything not above zero counts as no start. A start later than the current reading would give a negative duration. The likely way to get one is to pass a wall clock value by mistake: 1,699,999,992,500 against a reading of 12,500 is far in the future. Such a task also falls back to the untimed form, with duration 0 and the time read at sending. A start equal to the current reading is valid and gives a timed event of length 0.

One case cannot be detected here. The elapsed clock restarts when the device boots, so a start saved before a reboot may be smaller than the new reading and look plausible. This program deals with upgrades, so a reboot in the middle is probably not rare. I state in the constructor's comment that the start must come from the same boot, because the class has no means of checking it. The unit also deserves a check against the SDK's documentation: the existing time argument is in milliseconds, and the duration is probably meant to be too.

Some comments have to follow the behaviour. The remark that the duration is always zero becomes false and has to go, while its first half about the null map still holds. The header gains a sentence on timed tasks, so that a reader learns why two kinds of timestamp exist. The only new import is SystemClock, from the same platform the file already relies on for TextUtils.

Tests should pin the boundary first: with a fixed elapsed reading, a start of 0, one of -1 and one a millisecond ahead all give an untimed event, while a start equal to the reading gives a timed one. A second test should create a timed task, advance both clocks, run it, and assert that time and duration still match the moment of creation. A third should do the same with the three-argument constructor and expect duration 0 and the later time. A null map with a start should still reach the SDK as an empty one.

@@ -1,10 +1,13 @@
 /*
  * Runnable that sends one named event through the tracker SDK and is queued by VcodeReporter. The
  * first task after enabling sets up the tracker config and a device-id level. It then flags the
- * reporter so later tasks go straight to sending.
+ * reporter so later tasks go straight to sending. A task created with the start of an operation
+ * sends a timed event, whose duration and time are fixed when the task is created, not when it
+ * runs.
  */
 package app.report5;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vcode.Tracker;
@@ -24,12 +27,41 @@
 	final VcodeReporter owner;
 	final String name;
 	final HashMap param;
+	// True when a usable start was given, so that finishedAt is the time of the event.
+	final boolean timed;
+	// Length of the reported operation in milliseconds, zero for an event that is not timed.
+	final long duration;
+	// Wall clock time at which a timed task was created; only read when timed is set.
+	final long finishedAt;
 
 	ReportTask(VcodeReporter owner, String name,
 			HashMap param) {
 		this.owner = owner;
 		this.name = name;
 		this.param = param;
+		this.timed = false;
+		this.duration = 0;
+		this.finishedAt = 0;
+	}
+
+	/**
+	 * Creates the task for an operation that ends now.
+	 *
+	 * @param startedAt the SystemClock.elapsedRealtime() value at which the operation began. It
+	 *            must come from the same boot of the device, as that clock restarts with it. A
+	 *            value that is not positive or lies in the future counts as no start, and the
+	 *            event is then sent like one that is not timed.
+	 */
+	ReportTask(VcodeReporter owner, String name,
+			HashMap param, long startedAt) {
+		this.owner = owner;
+		this.name = name;
+		this.param = param;
+		// Both clocks are read here, because run() may come much later.
+		long now = SystemClock.elapsedRealtime();
+		this.timed = startedAt > 0 && startedAt <= now;
+		this.duration = this.timed ? now - startedAt : 0;
+		this.finishedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -91,13 +123,15 @@
 			}
 		}
 		ModelUpgradeLog.info("VcodeImpl", "onSingleEvent");
-		long duration = 0;
+		// A timed event keeps the moment its task was created, so that neither the wait in the
+		// queue nor the tracker setup moves it. Any other event is stamped here.
+		long eventTime = this.timed ? this.finishedAt : System.currentTimeMillis();
 		String eventId = this.name;
 		HashMap map = this.param;
-		// A null parameter map becomes an empty one, and the duration is always zero.
+		// A null parameter map becomes an empty one.
 		HashMap data = null == map ? new HashMap() : map;
 		SingleEvent singleEvent = new SingleEvent("S780", eventId,
-				System.currentTimeMillis(), duration, data);
+				eventTime, this.duration, data);
 		Tracker.onSingleEvent(singleEvent);
 	}
 
